Nothing the user does on the custom training screen is really kept. A rest time picked for a row is thrown away as soon as the picker closes, and reopening the picker always starts at the first value. If the activity is recreated, for example on rotation, the list goes back to the original ten rows in their original order, and the repeat count label loses its value. Each row should remember the rest time chosen for it, and that choice should follow the row when it is dragged or deleted. Both pickers should reopen on the value confirmed last. The list order, deletions, rest times and repeat count should survive recreation.

Today the screen keeps one piece of real state, `mDatas`, and even that does not last. `onCreate` always calls `initData`, which appends "0" to "9" to `mDatas`. When the activity is recreated, a fresh instance starts with empty lists and fills them again. Any drags and deletions the user made are therefore lost, and the list comes back as ten rows in order. The repeat count only lives as text in `tvRepeatCount`, set inside the repeat picker's select listener. A plain TextView does not carry runtime text across recreation unless it is told to, so after a rotation the label probably shows its layout default again.

The rest time picker is worse. Its `onOptionsSelect` is empty. The confirm button calls `returnData()`, which hands the selection to that listener, and the listener ignores it. `showRestTimeDialog` also takes no argument, so the picker does not even know which row opened it. The delete branch of `onMoonEvent` uses `bean.position` as the row index, and the "resetTime" event most likely carries the same field for the row that raised it. So the information needed to attach a rest time to a row is already arriving. It just gets dropped.

My plan is to give every entry of `mDatas` a matching entry in a second list, `restTimeIndexes`. That entry holds the index into `resetTimeList` that was confirmed for the row, or `NO_SELECTION` (-1) if the row has no confirmed rest time yet. I store the index and not the label string. The labels are built in `initData` as `i + "秒"` and the comment there says index equals number. That makes the index the natural key, and it is exactly what the picker needs for preselection. The repeat count works the same way: `repeatCountIndex` holds the confirmed index into `repeatCountList`, and a small `showRepeatCount` helper writes `repeatCountList.get(index) + "次"`. That is the same text the listener writes today.

I considered making each list item an object that holds both the name and the rest time. The adapter takes `List<String>`, though, and it is shared with the drag callback and the event handler. Changing the element type would ripple into the adapter, which lives elsewhere. A parallel list keeps the adapter untouched. The cost is that every structural change to `mDatas` has to be repeated on `restTimeIndexes`. In this class there are only three such places: the filling in `initData`, the swaps in `onMove`, and the removal in the delete branch. I update all three and state the invariant in the field comment.

In `onMove`, I do each `Collections.swap` on `restTimeIndexes` inside the same loop iteration as the swap on `mDatas`. Take a drag from 1 to 3 where row "1" has rest index 5 and every other row has -1. Today the names become "0","2","3","1" and no rest time exists anywhere. With the change, the rest list goes through the swaps (1,2) and (2,3) and becomes -1,-1,-1,5. The 5 sits at index 3, next to "1". The existing comment about step-by-step swapping gets one more sentence saying the rest times move in lockstep.

For deletion, I read `bean.position` into an `int` local and remove that index from both lists. `mDatas.remove` runs first, so an invalid position still throws exactly where it did before, and the parallel list is never changed alone. The local `int` matters for `List<Integer>`: `remove(int)` removes by index, while `remove(Object)` would remove by value. The explicit primitive makes sure the index overload is chosen, whatever the declared type of the field.

`showRestTimeDialog` now takes the row position as a final parameter. The select listener writes `options1` into `restTimeIndexes` at that position. First it checks the position against the current size, because the list is shared and could in principle shrink while the picker is open. A stale position should be ignored, not throw from a click handler. After `setPicker`, the dialog calls `setSelectOptions` with the stored index when there is one. A row that was never set still opens at the first entry, as today. The repeat picker gets the same preselection through `repeatCountIndex`.

For recreation, `onSaveInstanceState` puts `mDatas` into the bundle as a string array list, `restTimeIndexes` as an integer array list, and the repeat index as an int. Copies go in, not the live lists. In `onCreate`, `initData` still runs first because it also fills `repeatCountList` and `resetTimeList`, which the pickers need. Then, if a saved state exists, `restoreDraft` replaces the contents of `mDatas` and `restTimeIndexes` and calls `showRepeatCount`. All of this happens before `new MyAddTrainAdapter(this, mDatas)`. The adapter therefore sees the restored rows on its first layout and no notify call is needed. That keeps the promise in the existing comment, which I extend to cover the restored case. `restoreDraft` clears and refills the same list objects instead of assigning new ones, so nothing that captured the list reference is left pointing at stale data.

`restoreDraft` accepts the rows and rest times only together, and only when both lists are present and the same size. If either is missing or the sizes differ, it keeps the fresh rows from `initData` and their -1 entries rather than risk a misaligned pair. The repeat index is read with `NO_SELECTION` as the default. `showRepeatCount` writes the label only for an index inside `repeatCountList`, so a missing or default value leaves the label as the layout has it.

Here is a concrete run. The user deletes row "2", picks "4秒" for row "5", picks 3 for the repeat count, and rotates. Today the list shows ten rows "0" to "9", "5" has no rest time, and the repeat label probably shows its default. With the change, nine rows come back with "2" missing. The rest list has 4 at the index now held by "5" and -1 everywhere else. The label reads "3次". Opening the rest picker on row "5" starts on "4秒", and opening the repeat picker starts on 3.

The first `initData` still fills exactly ten rows with ten `NO_SELECTION` entries, so a first launch looks the same as today. Other things stay as they are: the title counter, the drag flags, the highlight during a drag, the add row that starts `CreateMyTrainActivity3`, and the set of event types handled. Callers only start this activity with a plain intent, and the generated binding only calls `onViewClicked`. Neither depends on anything that changes here.

One edge case is that nothing here adds rows after `initData`. If rows returned from `CreateMyTrainActivity3` get wired in later, each new row will need a matching `NO_SELECTION` appended, or the invariant breaks. The field comment spells out that rule so the next change does not miss it.

A test should cover several cases. A drag from a lower to a higher index and back must keep each rest index next to its name. Deleting a row must shift the later rest indexes down by one. A confirmed rest pick must land at the right position. A stale position must be ignored. Recreating the activity must bring back the order, the rest indexes and the "N次" label. A bundle whose two lists differ in size must fall back to the fresh ten rows.

@@ -65,9 +65,31 @@
 
     /**
      * Single list shared by the adapter, the drag callback and the delete event, so changing it
-     * directly changes what the adapter shows once it is notified.
+     * directly changes what the adapter shows once it is notified. restTimeIndexes runs beside it:
+     * entry i holds the rest time chosen for mDatas entry i, so every add, move or removal in
+     * mDatas has to be repeated there.
      */
     private List<String> mDatas = new ArrayList<>();
+
+    /**
+     * Index into resetTimeList confirmed for each entry of mDatas, or NO_SELECTION while the rest
+     * time picker has not been confirmed for that entry.
+     */
+    private List<Integer> restTimeIndexes = new ArrayList<>();
+
+    /**
+     * Index into repeatCountList last confirmed in the repeat picker, or NO_SELECTION.
+     */
+    private int repeatCountIndex = NO_SELECTION;
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Keys under which the draft is kept in the saved instance state.
+     */
+    private static final String STATE_TRAIN_ITEMS = "state_train_items";
+    private static final String STATE_REST_TIMES = "state_rest_times";
+    private static final String STATE_REPEAT_COUNT = "state_repeat_count";
 
     private MyAddTrainAdapter myTrainAdapter;
 
@@ -123,8 +145,12 @@
         // destroyed activity.
         EventBus.getDefault().register(this);
         // Fills mDatas before the adapter is built, so the first layout shows all ten rows without
-        // a notify call.
+        // a notify call. When the activity is recreated, the saved draft replaces those rows
+        // before the adapter sees them, so the same holds for the restored rows.
         initData();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         cyMyTrainList.setLayoutManager(linearLayoutManager);
 
@@ -178,16 +204,19 @@
                 int toPosition = target.getAdapterPosition();
                 // Swapping one step at a time keeps the order of the other items. Moving from 1 to
                 // 3 swaps (1,2) and then (2,3), so the dragged item lands at 3 and the old items 2
-                // and 3 each shift up by one.
+                // and 3 each shift up by one. restTimeIndexes takes the same swaps, so every rest
+                // time stays with its item.
                 if (fromPosition < toPosition) {
                     //向下交换位置
                     for (int i = fromPosition; i < toPosition; i++) {
                         Collections.swap(mDatas, i, i + 1);
+                        Collections.swap(restTimeIndexes, i, i + 1);
                     }
                 } else {
                     //向上交换位置
                     for (int i = fromPosition; i > toPosition; i--) {
                         Collections.swap(mDatas, i, i - 1);
+                        Collections.swap(restTimeIndexes, i, i - 1);
                     }
                 }
                 //通知列表条目移动
@@ -230,11 +259,13 @@
 
     /**
      * Ten entries per list: "0" to "9" for items and repeat counts, and "0秒" to "9秒" for rest
-     * times. The index in each list equals its number.
+     * times. The index in each list equals its number. Each item also starts with NO_SELECTION in
+     * restTimeIndexes.
      */
     private void initData() {
         for (int i = 0; i < 10; i++) {
             mDatas.add("" + i);
+            restTimeIndexes.add(NO_SELECTION);
             repeatCountList.add("" + i);
             resetTimeList.add(i + "秒");
         }
@@ -264,8 +295,8 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = repeatCountList.get(options1);
-                tvRepeatCount.setText(tx + "次");
+                repeatCountIndex = options1;
+                showRepeatCount();
             }
         })
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
@@ -299,8 +330,51 @@
                 .setOutSideCancelable(true)
                 .build();
         pvCustomOptions.setPicker(repeatCountList);
+        // Reopening the picker starts on the count confirmed last time instead of the first one.
+        if (repeatCountIndex != NO_SELECTION) {
+            pvCustomOptions.setSelectOptions(repeatCountIndex);
+        }
         pvCustomOptions.show();
 
+    }
+
+    /**
+     * Keeps the draft across recreation: the item order after drags and deletions, the rest time
+     * chosen for each item and the confirmed repeat count.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TRAIN_ITEMS, new ArrayList<>(mDatas));
+        outState.putIntegerArrayList(STATE_REST_TIMES, new ArrayList<>(restTimeIndexes));
+        outState.putInt(STATE_REPEAT_COUNT, repeatCountIndex);
+    }
+
+    /**
+     * Puts a saved draft back. The rows and rest times are taken only together and only when their
+     * sizes agree, so the two lists cannot drift apart; otherwise the rows from initData stay.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_TRAIN_ITEMS);
+        ArrayList<Integer> savedRestTimes = savedInstanceState.getIntegerArrayList(STATE_REST_TIMES);
+        if (savedItems != null && savedRestTimes != null && savedItems.size() == savedRestTimes.size()) {
+            mDatas.clear();
+            mDatas.addAll(savedItems);
+            restTimeIndexes.clear();
+            restTimeIndexes.addAll(savedRestTimes);
+        }
+        repeatCountIndex = savedInstanceState.getInt(STATE_REPEAT_COUNT, NO_SELECTION);
+        showRepeatCount();
+    }
+
+    /**
+     * Writes the confirmed repeat count as "N次". Without a valid selection the label is left as
+     * it is.
+     */
+    private void showRepeatCount() {
+        if (repeatCountIndex >= 0 && repeatCountIndex < repeatCountList.size()) {
+            tvRepeatCount.setText(repeatCountList.get(repeatCountIndex) + "次");
+        }
     }
 
     @Override
@@ -319,10 +393,15 @@
                 // bean.position must name an existing entry of mDatas, or the remove throws.
                 // notifyDataSetChanged rebinds every row, so positions held by later rows are
                 // refreshed too.
-                mDatas.remove(bean.position);
+                // The rest time at the same index is dropped with it, after the remove on mDatas
+                // has succeeded.
+                int position = bean.position;
+                mDatas.remove(position);
+                restTimeIndexes.remove(position);
                 myTrainAdapter.notifyDataSetChanged();
             } else if (bean.type.equals("resetTime")) {
-                showRestTimeDialog();
+                // The row that sent the event is the one whose rest time the picker edits.
+                showRestTimeDialog(bean.position);
             }
         }
     }
@@ -330,12 +409,18 @@
 
     /**
      * Same setup as the repeat picker, but over resetTimeList and using its own field so its
-     * buttons dismiss this picker.
-     */
-    private void showRestTimeDialog() {
+     * buttons dismiss this picker. position is the mDatas entry being edited: confirming stores
+     * the picked index for that entry, and the picker opens on the value stored before.
+     */
+    private void showRestTimeDialog(final int position) {
         pvCustomRestTimeOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // The list may have shrunk while the picker was open, so the position is checked
+                // again before storing.
+                if (position >= 0 && position < restTimeIndexes.size()) {
+                    restTimeIndexes.set(position, options1);
+                }
             }
         })
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
@@ -364,6 +449,10 @@
                 .setOutSideCancelable(true)
                 .build();
         pvCustomRestTimeOptions.setPicker(resetTimeList);
+        if (position >= 0 && position < restTimeIndexes.size()
+                && restTimeIndexes.get(position) != NO_SELECTION) {
+            pvCustomRestTimeOptions.setSelectOptions(restTimeIndexes.get(position));
+        }
         pvCustomRestTimeOptions.show();
     }
 }
